Bottom sheets with tall content open only to the sheet's default resting height, so the lower part, often the buttons, stays hidden until the user drags it up. A dialog should be able to ask to open at full content height every time it is shown. Existing dialogs must keep opening as they do today.

Right now show() calls onStart() and then dialog.show(), and nothing after that touches how far the sheet is opened. A Material bottom sheet therefore comes up in its collapsed state, at the peek height the library or theme gives it. For a short menu this goes unnoticed, because the whole content fits under that height. For a longer layout, the bottom rows start off screen. A subclass can already reach the sheet through the dialog, but each one would have to look up the behavior and pick the right moment by itself.

The choice belongs to the kind of dialog, just like the layout id, so I want an overridable method beside getLayoutId() that answers false by default. A setter is the other candidate, but it would need stored state and a rule for calls made before the sheet exists. Subclasses such as EditMenuDialog and TurnDirectoryDialog do not know the new method, so they take the default and their sheets open as before.

The moment matters. The library moves a sheet that was swiped away from hidden back to collapsed when its dialog starts again, so expanding once at creation would hold for the first showing and could be lost on a later one. Setting the state right after dialog.show() covers every showing. I take the behavior from the design_bottom_sheet view instead of the dialog's own behavior getter, since that getter does not exist in the oldest Material releases and I have not checked which one the build uses. A missing view simply leaves the sheet collapsed. I leave dragging alone: the user can still pull an expanded sheet down to its peek height.

Take content 1600 px tall and a peek height of 1300 px on a screen that has room for all of it. Today 300 px stay below the edge after show(); with the method returning true all 1600 px come into view, and with the default the result is still 1300. Content of 400 px looks the same either way. A test should pin down that the behavior's state is expanded after show() for an opted-in subclass, that this also holds on a second showing after a swipe to hidden, and that a subclass without the override still opens collapsed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
@@ -26,6 +27,14 @@
     private View contentView;
 
     public abstract int getLayoutId();
+
+    /**
+     * Override to return true when the sheet should open at its full content height instead of
+     * the collapsed peek height. Read on every show().
+     */
+    public boolean isExpandedOnShow() {
+        return false;
+    }
 
     public void initView() {
     }
@@ -103,6 +112,13 @@
         }
         onStart();
         dialog.show();
+        if (isExpandedOnShow()) {
+            // Set after each show, because a sheet that was swiped away starts collapsed again.
+            View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            if (sheet != null) {
+                BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
     }
 
     public void dismiss() {
